An enrollment attribute can report a negative number of other enrollments. One place that builds it passes a count minus one, so a count of zero gives -1, and the screens that open an enrollment receive that -1 as if it were a real number. Nobody can have fewer than zero others.

The attribute should never report fewer than zero others, including when it was read from JSON that already holds a negative value. Attributes that report the same count should also compare, hash and print alike. Counts of zero and above, and the JSON itself, must stay as they are.

The count in this class means how many enrollments exist besides the one the attribute names, so its lowest sensible value is zero. Yet getOthersCount() returns the othersCount field exactly as it stands. Whatever arithmetic produced the number reaches the reader unchecked, and equals, hashCode and toString all work on that same raw field.

The arithmetic can go below zero. One caller builds the attribute from a nullable integer column with intValue() - 1, which is right as long as the column counts the named enrollment too. When the column holds 0, the attribute is built with -1. Two other callers then hand getOthersCount() straight to the code that creates the enrollment intent, so the -1 travels on to a screen. What that screen does with it still has to be checked, but it probably treats it as a plain quantity.

I could correct the subtraction where it happens, but that only cures one source. The field carries @SerializedName("others_count"), so Gson also fills it from JSON, and a value of -1 saved earlier would come back as -1 whatever the callers do now. The same argument rules out limiting the value only in the constructor, because Gson sets annotated fields directly rather than passing them through a constructor with arguments. Throwing on a negative count is worse still: it would turn a harmless odd number into a failure for a caller that works today.

The place every reader goes through is the getter, so the limit belongs there: getOthersCount() returns Math.max(this.othersCount, 0). The field keeps what it was given. That also leaves the JSON alone, since Gson writes the field and not the getter, and I do not want to alter values that saved filters or a server may hold. The cost is that two attributes can report the same count and still write different numbers, -1 and 0. I accept that and say so in a comment on the field, so that nobody later reads the field directly by mistake.

Once the getter limits the value, equality cannot stay on the raw field. Take two attributes with the same id and the name "Basics", one holding -1 and the other 0. Under the present lines getOthersCount() gives -1 and 0, and equals is false because -1 == 0 fails. If only the getter changed, both would report 0 and still be unequal, with no getter to explain the difference, and a comparison of two filters could claim a change that nobody made. Comparing getOthersCount() on both sides makes equals return true for this pair.

Hashing has to follow at once, or equal instances would break the contract. Today the hash adds Integer.hashCode(this.othersCount), which is -1 for the first attribute and 0 for the second, so their hashes differ by one. Feeding the reported count in makes both add 0. The part built from the id and the name is untouched, and so is its need for a non-null hybridId, which is a separate matter. For a count of zero or more the sum is exactly what it is now.

The printed form goes the same way. For the attribute holding -1 the text ends in "othersCount=-1)" at present, assuming appendInt simply writes the number and then the character, and it will end in "othersCount=0)". I did consider leaving the raw number there as a debugging aid, but two equal values that print differently are more confusing than helpful, and the text sits beside a getter that says 0.

Ordinary input shows no difference. A column value of 3 gives a stored 2; the getter returns 2 before and after, and equality, hash and text use 2 as well. A column value of 1 gives 0 throughout. At the far end, Integer.MIN_VALUE simply becomes 0, and since Math.max only compares, there is no overflow to worry about.

A test should build attributes with -1, 0 and 2 and expect reported counts of 0, 0 and 2. It should check that the -1 and 0 attributes are equal, share a hash code and print the same text, and that the attribute with 2 equals neither. A second test should read JSON whose others_count is -1 through Gson, expect a reported count of 0, and write it back to find -1 still there. That last case is the one that would catch someone moving the limit into the constructor. The comments on equality, hashing and the text also need to say which count they use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an enrollment attribute's id, sequence name and count of others, with
  * Gson names for JSON mapping. It dispatches to the visitor's overload for this type and defines
- * equality, hashing and a readable string over all three fields.
+ * equality, hashing and a readable string over all three fields, taking the count as
+ * getOthersCount() reports it, which is never below zero.
  */
 package app.filters;
 
@@ -23,6 +24,11 @@
     @SerializedName("name")
     private final String sequenceName;
 
+    /**
+     * The count exactly as it was given or read from JSON, and as it is written back. It can be
+     * below zero when it was worked out as a total minus one and the total was zero, so read it
+     * through getOthersCount() and not directly.
+     */
     @SerializedName("others_count")
     private final int othersCount;
 
@@ -51,13 +57,21 @@
             return false;
         }
         EnrollmentAttributeData enrollmentAttributeData = (EnrollmentAttributeData) obj;
-        // Instances are equal only when id, sequence name and count all match, and a null id or
-        // name matches only another null.
-        return Intrinsics.areEqual(this.hybridId, enrollmentAttributeData.hybridId) && Intrinsics.areEqual(this.sequenceName, enrollmentAttributeData.sequenceName) && this.othersCount == enrollmentAttributeData.othersCount;
+        // Instances are equal only when id, sequence name and reported count all match, and a null
+        // id or name matches only another null. The count is compared as getOthersCount() reports
+        // it, so a stored count below zero matches a stored zero.
+        return Intrinsics.areEqual(this.hybridId, enrollmentAttributeData.hybridId)
+                && Intrinsics.areEqual(this.sequenceName, enrollmentAttributeData.sequenceName)
+                && getOthersCount() == enrollmentAttributeData.getOthersCount();
     }
 
+    /**
+     * Returns how many enrollments there are besides the one this attribute names. A stored count
+     * below zero is reported as zero. The limit is applied here and not in the constructor because
+     * Gson sets the field directly.
+     */
     public final int getOthersCount() {
-        return this.othersCount;
+        return Math.max(this.othersCount, 0);
     }
 
     public final String getSequenceName() {
@@ -65,10 +79,10 @@
     }
 
     public final int hashCode() {
-        // The id's hash times 31 seeds Builders.hashObject together with the name, then the
-        // count's hash is added. hybridId must be non-null here because its hashCode is called
-        // directly.
-        return Integer.hashCode(this.othersCount) + Builders.hashObject(this.sequenceName, this.hybridId.hashCode() * 31, 31);
+        // The id's hash times 31 seeds Builders.hashObject together with the name, then the hash of
+        // the reported count is added, the same count that equals compares. hybridId must be
+        // non-null here because its hashCode is called directly.
+        return Integer.hashCode(getOthersCount()) + Builders.hashObject(this.sequenceName, this.hybridId.hashCode() * 31, 31);
     }
 
     public final String toString() {
@@ -77,8 +91,8 @@
         builder.append(", sequenceName=");
         builder.append(this.sequenceName);
         builder.append(", othersCount=");
-        // StringBuilderHelper.appendInt is given the count and ')' to finish the text started
-        // above.
-        return StringBuilderHelper.appendInt(builder, this.othersCount, ')');
+        // StringBuilderHelper.appendInt is given the reported count and ')' to finish the text
+        // started above, so equal instances print the same count.
+        return StringBuilderHelper.appendInt(builder, getOthersCount(), ')');
     }
 }
